This helper class can read a video's id from a watch page link, in both the plain /watch/{id} form and the /watch/{id}-{title} form, but it offers no way to produce such a link. Any screen that wants to share or open a video's watch page has to assemble the path by hand, and may get a form that the class's own link matching then rejects, for example when a title contains a slash. Please add a way to get a video's watch page path, plain or with a readable title after the id, that the existing link reading always accepts and maps back to the same id.

The class describes itself as holding the watch page's links and ids, but only half of that exists today. primaryUrlMatcher accepts "^/watch/(\d+)/?$" and secondaryUrlMatcher accepts "^/watch/(\d+)-[^/]*$". getContentId takes the intent's data path, tries the first pattern and then the second, and parses group 1 with Integer.parseInt. There is nothing that goes the other way, from a video id, and optionally a title, to a path these patterns accept.

That gap matters because the second form is strict in ways that are easy to get wrong by hand. After the id it requires one dash and then no slash at all before the end. A title such as "Highlights 1/2" pasted in raw produces "/watch/42-Highlights 1/2", which neither pattern accepts, so getContentId returns -1 for it. The link handling elsewhere in the app, the URL handler activity, the home screen and the login presenter, all test paths against exactly these two matchers, so a path that fails here fails there too.

I want two builders next to the matchers they pair with. The plain one returns "/watch/" followed by the id and sits right after primaryUrlMatcher. The titled one sits after secondaryUrlMatcher and appends "-" plus a cleaned form of the title. I keep them returning only the path, because this class knows nothing about scheme or host, and the matchers themselves only ever see Uri.getPath(). Building a full Uri would force a host into this class, which I do not want to invent. Callers that need a full link can put the path into whatever Uri they already build.

For the title part I lower-case with Locale.ROOT, so that a device language such as Turkish does not turn "I" into a dotless i, and then replace every run of characters that are not letters or digits with a single "-" using the pattern [^\p{L}\p{N}]+. Using \p{L} and \p{N} keeps letters with accents and non-Latin scripts instead of dropping them, which an [a-z0-9] class would do. Because runs collapse to one dash, at most one dash can remain at each end, so a trailing cleanup with "^-|-$" is enough. The key property is that a slash can never survive this cleaning, so the result always fits [^/]*.

If the title is null, blank, or made only of such characters, the cleaned form is empty. Rather than producing "/watch/42-", which the second pattern would still accept but which looks broken, the titled builder then falls back to the plain path. The helper that does the cleaning stays private. It is an implementation detail, and making it public would invite other code to depend on the exact cleaning rules.

Negative ids need a decision. The class uses -1 to mean "no video" in getContentId and getVideoId, and "/watch/-1" would match neither pattern anyway, since both demand \d+. So the plain builder throws IllegalArgumentException for a negative id instead of returning a path that cannot be read back. The titled builder goes through the plain one and inherits the check. An int id can never overflow Integer.parseInt on the way back, so the round trip is safe for every id the builders accept.

Two examples with values. Today, for video 1234 titled "Timnas U-23: Final!", there is no builder, and a hand-made "/watch/1234-Timnas U-23: Final!" happens to pass, while "Highlights 1/2" for video 42 does not. With the change, the first title gives "timnas u-23: final!" after lower-casing, then "timnas-u-23-final-" after the run replacement, then "/watch/1234-timnas-u-23-final". getContentId reads 1234 from group 1, because \d+ stops at the first dash. The second gives "/watch/42-highlights-1-2", which the secondary pattern accepts, so getContentId returns 42. A title that starts with digits, such as "2024 recap", gives "/watch/7-2024-recap". Group 1 is still "7", because the dash right after the id ends the match there, and the primary pattern does not accept it.

Besides the two builders and the private cleaning helper, the class comment should now say that links are built here as well as read, and java.util.Locale needs an import. Nothing existing changes. The matchers, getContentId, getVideoId, showContent and the window helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the round trip. Feeding each built path to the two matchers should always give a match and return the original id, including for id 0, for titles with slashes, punctuation only, leading or trailing spaces, digits first, and non-Latin letters. It should also check the exact strings for a few fixed inputs, that blank and null titles give the plain path, and that a negative id throws.

@@ -14,7 +14,9 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
-/** Window helpers of the watch screens, and the watch page's links and ids. */
+import java.util.Locale;
+
+/** Window helpers of the watch screens, and the watch page's links and ids: reading them and building them. */
 public final class WatchUtils {
     private WatchUtils() {
     }
@@ -32,9 +34,29 @@
         return new Regex("^/watch/(\\d+)/?$");
     }
 
+    /**
+     * The watch page path of a video, /watch/{id}, as primaryUrlMatcher and getContentId read it.
+     * The id must not be negative: -1 stands for "no video" in this class.
+     */
+    public static String watchPath(int videoId) {
+        if (videoId < 0) throw new IllegalArgumentException("videoId must not be negative: " + videoId);
+        return "/watch/" + videoId;
+    }
+
     /** A watch page link with the video's title after its id, /watch/{id}-{title}. */
     public static Regex secondaryUrlMatcher() {
         return new Regex("^/watch/(\\d+)-[^/]*$");
+    }
+
+    /**
+     * The watch page path of a video with its title after the id, /watch/{id}-{title}, as
+     * secondaryUrlMatcher and getContentId read it. The title is lower-cased and each run of
+     * characters other than letters and digits becomes a single "-"; a null or blank title, or one
+     * of such characters only, gives the plain /watch/{id}.
+     */
+    public static String watchPath(int videoId, String title) {
+        String slug = titleSlug(title);
+        return slug.isEmpty() ? watchPath(videoId) : watchPath(videoId) + "-" + slug;
     }
 
     /** The video id of the watch page link the screen was opened with, -1 without one. */
@@ -81,4 +103,11 @@
     public static void showSystemUi(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /** The title as a link segment: lower-case letters and digits joined by single "-", none at the ends. */
+    private static String titleSlug(String title) {
+        if (title == null) return "";
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+        return slug.replaceAll("^-|-$", "");
+    }
 }
